A tariff counts as confirmed only after two parties accept it: Zunami and transport. Each party is stored as a flag plus a timestamp, but the two can only be set through separate setters. A caller can therefore raise a flag without a time, or clear it and leave the old time behind. Confirming twice also silently moves the time. There is no single way to ask which parties are still pending, or when the tariff became fully confirmed. The entity should offer a confirmation workflow that keeps each pair consistent, does not overwrite an existing confirmation time, and answers those questions. JSON and stored columns must stay exactly as they are.

The entity keeps two confirmations as four independent columns: confirmedZunami with confirmedZunamiDateTime, and confirmedTransport with confirmedTransportDateTime. The field comment says it plainly: the two are separate columns, each set through its own setter. Nothing ties a flag to its timestamp. Code that confirms a tariff has to remember to call both setters, in whatever order, with the same moment in mind. Code that revokes one has to remember to null the time as well.

The inconsistent states this allows are concrete. Suppose something calls setConfirmedZunami(true) and never calls setConfirmedZunamiDateTime. The row then says the tariff is confirmed with no record of when. Suppose something calls setConfirmedZunami(false) alone. A stale timestamp stays beside a false flag, and anyone reading the timestamp column would think a confirmation happened.

A second confirmation is just as awkward. Calling the date setter again replaces the first moment, so the original confirmation time is lost.

The status logic elsewhere in the program reads only the flags. It treats a tariff as confirmed when isConfirmedTransport() and isConfirmedZunami() are both true. So the flags carry the meaning and the timestamps are the audit trail. That is a reason to keep them in step rather than to change how either is read.

I do not want to change the existing setters. They are bean accessors, and Jackson binds the incoming "confirmedZunami" and "confirmedZunamiDateTime" properties through them one at a time, in whatever order the JSON lists them. If setConfirmedZunami(false) also cleared the time, a payload that listed the time before the flag could lose data. Hibernate reads the fields directly, since the annotations sit on fields, so it never goes through these accessors. Still, the JSON path alone is enough to leave the setters as plain assignments. Their behaviour and everything the JSON carries stay as they are.

What I add instead is a small workflow beside them. A nested enum ConfirmationParty has the constants ZUNAMI and TRANSPORT, one for each flag-and-time pair. A generic confirm(party, confirmedAt) sets the flag and its time together. A generic revokeConfirmation(party) clears both. For callers that only ever deal with one party there are wrappers: confirmZunami, revokeZunamiConfirmation, confirmTransport and revokeTransportConfirmation.

I considered writing the four wrappers directly against the fields, with no enum. The enum is what lets the questions about the whole tariff be written as one loop: isFullyConfirmed, getPendingConfirmations and getFullyConfirmedDateTime. The switch over the pair is then kept in isConfirmedBy and two private helpers, storedConfirmationDateTime and writeConfirmation, instead of being copied into every method.

The semantics of confirm need care. A null time is rejected with IllegalArgumentException, because a confirmation without a moment is exactly the state I want to stop producing. If the party is already confirmed and a time is stored, confirm changes nothing and returns false, so the first confirmation time survives a repeated call.

There is one legacy case. If the flag is true but no time is stored, which the setters allow today, confirm fills in the given time and returns true. That repairs such rows the next time someone confirms them, rather than leaving them permanently half-filled. revokeConfirmation always leaves the flag false and the time null. It returns true when either was set beforehand, so a caller can tell whether anything actually changed.

Reading is split the same way. isConfirmedBy(party) returns the flag, matching how the status logic already decides. getConfirmationDateTime(party) returns the stored time only while the flag is set and null otherwise, so a stale time behind a false flag is never reported as a confirmation. Both go through a switch on the enum, so a null party fails with a NullPointerException from the switch itself, and the comments say the party must not be null.

New no-argument getters on this class would be picked up by Jackson and would start appearing in the serialized tariff. That would change the JSON that clients and the blockchain writer see. So isFullyConfirmed, getPendingConfirmations and getFullyConfirmedDateTime carry @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The methods that take an argument, and the confirm and revoke names, are not bean accessors, so Jackson leaves them alone.

getPendingConfirmations builds a fresh EnumSet on each call, which needs the java.util.EnumSet import. It lists the parties whose flag is false, so changing the returned set does not touch the entity. getFullyConfirmedDateTime returns the later of the two times when both parties are confirmed with a stored time. It returns null when any party is unconfirmed or lacks a time.

Two examples show the difference. Start from a new tariff with both flags false and both times null. Today, setConfirmedZunami(true) leaves confirmedZunamiDateTime null. With the new code, confirmZunami(2024-03-01T10:00) sets the flag true and the time to 2024-03-01T10:00 and returns true. A later confirmZunami(2024-03-05T08:00) returns false and the time stays 2024-03-01T10:00. At that point getPendingConfirmations gives {TRANSPORT}, isFullyConfirmed is false and getFullyConfirmedDateTime is null.

Continuing, confirmTransport(2024-03-02T09:30) makes isFullyConfirmed true and the pending set empty. getFullyConfirmedDateTime then returns 2024-03-02T09:30, the later of the two. If revokeZunamiConfirmation() follows, it returns true, confirmedZunami becomes false, confirmedZunamiDateTime becomes null and ZUNAMI is pending again.

Several comments need to match the new API. The field comment that says each column is set only through its own setter becomes false, so I mend it. I add a matching note on the transport pair, a sentence in the file header, and a line in the class Javadoc pointing at ConfirmationParty. equals, hashCode and toString do not involve these fields beyond what toString already prints, so they stay untouched.

A test should pin down several things. confirm with a null time throws and leaves both fields unchanged. A repeated confirm keeps the first time and returns false. A flag-true, time-null row gets its time filled and returns true. Revoke clears both and reports whether something changed, including the case of a stale time behind a false flag. getConfirmationDateTime hides that stale time. The aggregate methods follow the example values above. A serialization check should confirm that the JSON of a tariff has exactly the same property names as before, with no fullyConfirmed, pendingConfirmations or fullyConfirmedDateTime keys.

@@ -1,7 +1,9 @@
 /*
  * Persists and serializes one insurance tariff for a transport party, identified by the triple
  * key, transportMsp and insuranceType, which TariffPK mirrors as its JPA id class. Scalar columns
- * hold dates, confirmation flags and pricing numbers. Three one-to-many child lists (tariff lines,
+ * hold dates, confirmation flags and pricing numbers; each confirming party's flag and timestamp
+ * can also be set and cleared as one pair through the ConfirmationParty methods, which keep the
+ * first confirmation time. Three one-to-many child lists (tariff lines,
  * scoring ratios and insurance confirmations) are owned by the child side through each child's
  * tariff field. The child-list setters set that back-reference on every element, then refill the
  * list already held instead of swapping it, so Hibernate keeps tracking one collection for orphan
@@ -9,6 +11,7 @@
  */
 package ru.mivitix.flex.core.entities.partners.tariff;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,7 @@
 /**
  * Тарифы и условия страхования (Insurance Tariffs and Conditions).
  * Описывает условия страхования перевозки для экспедитора.
+ * Условия подтверждаются двумя сторонами (confirmed by two parties, see ConfirmationParty).
  */
 @Entity
 @IdClass(Tariff.TariffPK.class)
@@ -106,8 +111,9 @@
     @JsonProperty("coolingOffPeriod")
     private int coolingOffPeriod;
 
-    // Timestamp kept beside the confirmedZunami flag below; the two are separate columns, each set
-    // through its own setter.
+    // Timestamp kept beside the confirmedZunami flag below; the two are separate columns. The plain
+    // setters still write each one alone, as JSON binding needs, while confirm and
+    // revokeConfirmation with ConfirmationParty.ZUNAMI change both together.
     @Column(name = "CONFIRMED_ZUNAMI_DATE_TIME")
     @JsonProperty("confirmedZunamiDateTime")
     @JsonSerialize(converter = LocalDateTimeSerializer.class)
@@ -118,6 +124,7 @@
     @JsonProperty("confirmedZunami")
     private boolean confirmedZunami;
 
+    // Same pairing as the Zunami columns, handled as ConfirmationParty.TRANSPORT.
     @Column(name = "CONFIRMED_TRANSPORT_DATE_TIME")
     @JsonProperty("confirmedTransportDateTime")
     @JsonSerialize(converter = LocalDateTimeSerializer.class)
@@ -263,6 +270,16 @@
         this.confirmedZunami = confirmedZunami;
     }
 
+    // Shorthand for confirm(ConfirmationParty.ZUNAMI, confirmedAt).
+    public boolean confirmZunami(LocalDateTime confirmedAt) {
+        return confirm(ConfirmationParty.ZUNAMI, confirmedAt);
+    }
+
+    // Shorthand for revokeConfirmation(ConfirmationParty.ZUNAMI).
+    public boolean revokeZunamiConfirmation() {
+        return revokeConfirmation(ConfirmationParty.ZUNAMI);
+    }
+
     public LocalDateTime getConfirmedTransportDateTime() {
         return confirmedTransportDateTime;
     }
@@ -277,6 +294,16 @@
 
     public void setConfirmedTransport(boolean confirmedTransport) {
         this.confirmedTransport = confirmedTransport;
+    }
+
+    // Shorthand for confirm(ConfirmationParty.TRANSPORT, confirmedAt).
+    public boolean confirmTransport(LocalDateTime confirmedAt) {
+        return confirm(ConfirmationParty.TRANSPORT, confirmedAt);
+    }
+
+    // Shorthand for revokeConfirmation(ConfirmationParty.TRANSPORT).
+    public boolean revokeTransportConfirmation() {
+        return revokeConfirmation(ConfirmationParty.TRANSPORT);
     }
 
     public float getDangerousRegionRatio() {
@@ -434,6 +461,121 @@
 
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
+    }
+
+    // Reads the party's flag column, the same value the status logic relies on. A flag set without
+    // its timestamp still counts as confirmed. The party must not be null.
+    public boolean isConfirmedBy(ConfirmationParty party) {
+        switch (party) {
+            case ZUNAMI:
+                return confirmedZunami;
+            case TRANSPORT:
+                return confirmedTransport;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation party: " + party);
+        }
+    }
+
+    // The stored confirmation time, reported only while the party's flag is set, so a stale time
+    // left beside a false flag is never returned. The party must not be null.
+    public LocalDateTime getConfirmationDateTime(ConfirmationParty party) {
+        if (!isConfirmedBy(party)) {
+            return null;
+        }
+        return storedConfirmationDateTime(party);
+    }
+
+    /**
+     * Sets the party's flag and timestamp together. A tariff already confirmed by the party with a
+     * stored time keeps its first time and false is returned; a flag set without a time gets the
+     * given time filled in. Returns true when anything changed.
+     */
+    public boolean confirm(ConfirmationParty party, LocalDateTime confirmedAt) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("Confirmation time is required for " + party);
+        }
+        if (isConfirmedBy(party) && storedConfirmationDateTime(party) != null) {
+            return false;
+        }
+        writeConfirmation(party, true, confirmedAt);
+        return true;
+    }
+
+    /**
+     * Clears the party's flag and timestamp together. Returns true when either of them was set
+     * before the call.
+     */
+    public boolean revokeConfirmation(ConfirmationParty party) {
+        boolean changed = isConfirmedBy(party) || storedConfirmationDateTime(party) != null;
+        writeConfirmation(party, false, null);
+        return changed;
+    }
+
+    // True when every party's flag is set, matching the flag check the status logic makes.
+    // Kept out of JSON so the serialized tariff carries the same properties as before.
+    @JsonIgnore
+    public boolean isFullyConfirmed() {
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            if (!isConfirmedBy(party)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fresh set of the parties whose flag is not set; changing it does not touch the tariff.
+    @JsonIgnore
+    public Set<ConfirmationParty> getPendingConfirmations() {
+        Set<ConfirmationParty> pending = EnumSet.noneOf(ConfirmationParty.class);
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            if (!isConfirmedBy(party)) {
+                pending.add(party);
+            }
+        }
+        return pending;
+    }
+
+    // The later of the confirmation times once every party has confirmed with a stored time, or
+    // null while any party is unconfirmed or lacks a time.
+    @JsonIgnore
+    public LocalDateTime getFullyConfirmedDateTime() {
+        LocalDateTime latest = null;
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            LocalDateTime confirmedAt = getConfirmationDateTime(party);
+            if (confirmedAt == null) {
+                return null;
+            }
+            if (latest == null || confirmedAt.isAfter(latest)) {
+                latest = confirmedAt;
+            }
+        }
+        return latest;
+    }
+
+    private LocalDateTime storedConfirmationDateTime(ConfirmationParty party) {
+        switch (party) {
+            case ZUNAMI:
+                return confirmedZunamiDateTime;
+            case TRANSPORT:
+                return confirmedTransportDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation party: " + party);
+        }
+    }
+
+    private void writeConfirmation(ConfirmationParty party, boolean confirmed, LocalDateTime confirmedAt) {
+        switch (party) {
+            case ZUNAMI:
+                this.confirmedZunami = confirmed;
+                this.confirmedZunamiDateTime = confirmedAt;
+                break;
+            case TRANSPORT:
+                this.confirmedTransport = confirmed;
+                this.confirmedTransportDateTime = confirmedAt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation party: " + party);
+        }
     }
 
     @Override
@@ -467,6 +609,15 @@
                 '}';
     }
 
+    /**
+     * Стороны, подтверждающие условия страхования (parties that confirm the tariff).
+     * Each constant stands for one flag column and the timestamp column kept beside it.
+     */
+    public enum ConfirmationParty {
+        ZUNAMI,
+        TRANSPORT
+    }
+
     // Composite id class. Its field names and types must match the three @Id fields of Tariff, and
     // JPA needs both the no-arg constructor and Serializable.
     public static class TariffPK implements Serializable {
